The approval statistics screen shows a member's type, count and per-field sums, but those figures can't be taken off the screen. Anyone who wants them in a report or chat has to retype them by hand, which is slow and invites mistakes.

Once the statistics have loaded, a long press on the type selector should copy what the screen shows as plain text: title, date range when both dates are known, type with its count, then one line per field with its sum. A short message should confirm the copy. A normal tap must still open the type list.

When the statistics response arrives, the handler writes the type name into tv_showType and the count into tv_number, and showList holds the rows for the adapter. From there the figures only go to the display. Nothing turns them into text that can leave the screen, so somebody who needs the sums elsewhere has to read them off and type them again. The need comes from a missing outlet; all the values are already on hand in the activity.

The gesture needs a home that takes nothing away. The type selector already reacts to a tap by opening ApproveStaticAppListActivity, and a tap on a row opens the item screen, so both taps are spoken for. A long press on the selector is free, and the selector is where the type name is chosen, which makes it a sensible handle for the whole result. A button in the title bar would be easier to discover, but it would probably need an icon and some care with the shared bar code, which is more than this small convenience justifies.

I attach the long-press listener inside the handler, right after the header texts are set, and not together with the other listeners at start-up. Before a response there is nothing worth copying, and a listener registered early would need a separate flag to know that. Attached here, the gesture simply doesn't exist until a model has been parsed. If the request fails or the parsed model is null, a long press stays what it is today, an ordinary click once the finger lifts. The listener returns true, because returning false would let the release count as a click and open the type list right after copying.

The text is built from what the user is looking at: title_name, tv_showType and tv_number are read back from the views, and the rows come from showList, the same instance the adapter holds. I prefer that to keeping the response model in a field, since a second copy of the state could drift from the display. It also means the copied title is whichever one the bar currently carries.

Take a title of 成员审批统计, dates 2016-05-01 and 2016-05-31, a type named 报销 with a count of 3, and one row 金额 whose sum prints as 1200. Today a long press on the selector puts nothing on the clipboard and ends up opening the type list. With the new code the clipboard holds four lines: the title, "2016-05-01 ~ 2016-05-31", "报销: 3" and "金额: 1200". The type list stays closed and a toast says 统计结果已复制.

The dates can be null when the launching Intent lacks them, and appending a null would print the word null into somebody's report. So the range line appears only when both dates are non-empty; half a range would be misleading, so one missing date drops the line as well. With no dates and no rows, the same type gives just two lines, the title and "报销: 3". That is still a truthful summary, so I don't refuse to copy when the list is empty. Line breaks go in front of each row, which leaves no trailing newline in either case.

Sums are appended as they print, with no rounding or grouping, because a copied number that differs from the source value would defeat the purpose. The clipboard call is the platform's ClipboardManager with a plain-text ClipData. It needs the API level that introduced that class, 11, which the project probably meets already but is worth checking against its minimum. The class comment lists the screen's gestures, so it gains a line about this one.

A test should pin down the exact clipboard text for the two examples above, and that a one-sided date range leaves the range line out. It should also check that a long press after loading does not start the type list while a plain tap still does, and that a long press before any response leaves the clipboard untouched.

@@ -5,9 +5,13 @@
  * is showList, which the adapter holds by reference, so responses refill it in place and then
  * notify the adapter. Tapping a row opens ApproveStaticDetailItemActivity for that row, and
  * tapping the type selector opens ApproveStaticAppListActivity; both get the same range and user.
+ * Once a response has arrived, long-pressing the type selector copies the statistics as text.
  */
 package com.eltatro.oa.ui.approveinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -167,6 +172,30 @@
 		AsyncHttpTask.execute(httpHandler, request, 1301);
 	}
 
+	/**
+	 * 复制当前统计结果到剪贴板
+	 * One line each for the title, the date range, the type with its count, and every row.
+	 */
+	private void copyStatistics() {
+		StringBuilder text = new StringBuilder();
+		text.append(title_name.getText()).append("\n");
+		// A date missing from the Intent is null; the range line is then left out.
+		if (!TextUtils.isEmpty(time_start) && !TextUtils.isEmpty(time_end)) {
+			text.append(time_start).append(" ~ ").append(time_end).append("\n");
+		}
+		text.append(tv_showType.getText()).append(": ").append(tv_number.getText());
+		for (ApprovalStatTypeItemModel item : showList) {
+			text.append("\n").append(item.getDisplayName());
+			text.append(": ").append(item.getSum());
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title_name.getText(),
+				text.toString()));
+		Toast.makeText(this, "统计结果已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	HttpHandler httpHandler = new HttpHandler(this){
 		public void handleMessage(Message msg) {
 
@@ -196,6 +225,16 @@
 					if (model != null) {
 						tv_showType.setText(model.getTypeName());
 						tv_number.setText(model.getCount() + "");
+						// There is nothing to copy before a response, so the long press is only
+						// attached here.
+						layout_choose_showType.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								copyStatistics();
+								// Consumed, so lifting the finger does not also open the type list.
+								return true;
+							}
+						});
 						// The type id returned by the server replaces the one from the Intent, so
 						// later navigation from this screen uses it.
 						approveId = model.getTypeId() + "";
